Callers who ask for parameter maps to be emptied after use still get no such treatment for motion events: the map handed to the target keeps its event after the call. Make it possible to opt in to emptying that map too, whether or not the call succeeds. Existing construction must keep compiling and behaving as it does now, with the event map left alone.

The existing clearAfterUse option is documented as covering the signal getters only: values put for one call, such as the context or view, do not stay in the map. zzd is the exception, and its own comment says so. It takes a map from paramsSource.zze(), puts aid and evt into it, passes it to the target's he method, and returns with the MotionEvent still in the map. If the source hands out a map that outlives the call, the event stays reachable for as long as that map does, and nobody constructing the collector can ask for anything else.

The shortest route would be to let clearAfterUse govern zzd as well. I don't want that, because anyone passing true today would silently get different behaviour. The target may hold on to the event map and read it after he returns, and the source may reuse the same map and expect its contents to survive. Both still have to be checked for a given target before turning clearing on. So I make it a separate flag, clearEventAfterUse, set through a six-argument constructor, and the five-argument constructor delegates with false. Current callers compile as before and keep the map untouched.

Clearing has to happen on failure too, since a failed he call leaves the event behind just as a successful one does. I therefore wrap the puts and the invocation in an inner try with a finally that clears. Keeping this inside the outer try matters: if clear itself throws, for instance on an unmodifiable map, the caller still receives a zzfwz with code 2005 and not a raw runtime exception. The cost is that such an exception would replace an earlier failure as the cause, which I accept. I clear the whole map instead of removing only the two keys, so the new option means the same thing as the existing one.

Take a source returning an empty HashMap and a he method that returns normally. Today the map ends with two entries, aid mapped to null and evt mapped to the event, and a duration goes out under 3003. With the new flag true the map ends empty and 3003 is still reported; with it false the two entries remain. If the target declares no he method, the lookup throws and the caller gets code 2005 both now and afterwards, but with the flag on the map is empty by then. The reported duration will include the clear when the flag is on, which should be negligible.

A test should pin down four things: the five-argument constructor leaves evt in the map even when clearAfterUse is true; the new flag empties the map after success; it also empties it when he throws, with 2005 still raised and no 3003 report; and he itself sees the event during the call, so that clearing can never move ahead of the invocation. A null map from zze() is also worth a case, since it should still surface as 2005.

@@ -34,12 +34,24 @@
      */
     public final boolean clearAfterUse;
 
+    /**
+     * When true, zzd clears its parameter map once the call to he has returned or failed, so the
+     * motion event does not stay in the map. Independent of clearAfterUse.
+     */
+    public final boolean clearEventAfterUse;
+
+    /** Leaves the map used by zzd uncleared, whatever clearAfterUse says. */
     public ReflectiveSignalCollector(Object target, SignalConfig signalConfig, MapProvider mapProvider, Reporter reporter, boolean clearAfterUse) {
+        this(target, signalConfig, mapProvider, reporter, clearAfterUse, false);
+    }
+
+    public ReflectiveSignalCollector(Object target, SignalConfig signalConfig, MapProvider mapProvider, Reporter reporter, boolean clearAfterUse, boolean clearEventAfterUse) {
         this.target = target;
         this.config = signalConfig;
         this.paramsSource = mapProvider;
         this.reporter = reporter;
         this.clearAfterUse = clearAfterUse;
+        this.clearEventAfterUse = clearEventAfterUse;
     }
 
     /**
@@ -174,8 +186,8 @@
 
     /**
      * Passes the motion event to the target's he method in a map from paramsSource.zze(), which
-     * this method does not clear. The duration is reported under 3003 only on success, and any
-     * failure throws zzfwz with code 2005.
+     * is cleared afterwards only when clearEventAfterUse is set. The duration is reported under
+     * 3003 only on success, and any failure throws zzfwz with code 2005.
      */
     @Override
     public final synchronized void zzd(String id, MotionEvent motionEvent) throws zzfwz {
@@ -184,9 +196,16 @@
             Object[] args = new Object[1];
             Map<String, Object> params = this.paramsSource.zze();
             args[0] = params;
-            params.put("aid", null);
-            params.put("evt", motionEvent);
-            this.target.getClass().getDeclaredMethod("he", Map.class).invoke(this.target, args);
+            try {
+                params.put("aid", null);
+                params.put("evt", motionEvent);
+                this.target.getClass().getDeclaredMethod("he", Map.class).invoke(this.target, args);
+            } finally {
+                // A failed call leaves the event in the map too, so clear on both paths.
+                if (this.clearEventAfterUse) {
+                    params.clear();
+                }
+            }
             this.reporter.recordDuration(3003, System.currentTimeMillis() - startTime);
         } catch (Exception e) {
             throw new zzfwz(2005, e);
